The mailbox view merges every row that shares a type, item and sender into one line. When some of those rows can already be claimed and others are still pending, the merged line shows the full quantity and money and is marked claimable anyway. A player sees more as ready to collect than actually is. The mailbox needs a way to keep claimable and pending entries on separate lines, and a total of only the money that can be collected now. Existing callers that want today's fully merged view must get exactly what they get now.

Right now `aggregate` builds a group key from the type, the item and the lower-cased sender label, and runs every row through an `Agg` for that key. Inside `Agg.add` the quantity and money are summed after clamping negatives to zero. The claimable flag is combined with `claimable || row.claimable()`, and claim ids are collected in first-seen order. Claimability plays no part in the key. So one claimable row in a group is enough to make the merged row claimable, and that row still carries the quantity and money of every pending row beside it.

Take two rows with the same type and item. The first has sender label "Auction", qty 5, money spur 100, claimable true and claim ids [7]. The second has sender label "auction", qty 3, money spur 50, claimable false and claim ids [9]. The labels differ only in case, so under the current key both land in one group. The result is one row with id 7, qty 8, money 150, claimable true and claim ids [7, 9]. Nothing tells the UI that 3 of those units and 50 of that money cannot be taken yet. `totalReturnsMills` over the same input gives 150, with no way to get only the collectible part.

I want the merge to respect claimability when the caller asks for it, without changing what plain `aggregate(rows)` returns. The panel factory takes the rows that `aggregate` returns as `pending` and feeds that list to `totalReturnsMills`. Both calls have to keep their current results. So the one-argument `aggregate` stays and delegates to a new overload with a `splitByClaimable` flag set to false. The overload holds the loop that used to be in the one-argument method, and it passes the flag on to `groupKey`.

Several routes were possible. I could change how `Agg` builds its output, for example by reporting only the claimable share of qty and money. But `MarketMailboxRow` is built from a fixed constructor, and a single row can only carry one flag and one quantity. Splitting the quantity inside one row would need new fields on a type defined elsewhere. I could also filter out pending rows before aggregating, but then they vanish from the list, which is worse than showing them merged. Making claimability part of the group key is the smallest change. It reuses the existing summing and id collection unchanged, and each output row stays truthful about its own flag.

In `groupKey` the three-part string stays exactly as it is today when the flag is false, so the default keys and the group order do not change. When the flag is true I append a suffix that says claimable or pending. The suffix always sits at the end and its two values differ, so two rows with an otherwise equal base key cannot collide across the split. Any ambiguity from a "|" inside an item or label is no worse than it already is. Groups still come out in first-appearance order because the map is still a `LinkedHashMap`. In split mode each half of a former group takes the position of its own first row.

With the split on, the example gives two rows. The first has id 7, qty 5, money 100, claimable true and claim ids [7]. The second has id 9, qty 3, money 50, claimable false and claim ids [9]. Each row's `createdAt` is the minimum over its own half, and its descriptive fields come from that half's first row. So the pending line shows the status and source of the first pending row rather than of the claimable one. That matches how `toRow` already picks fields from `first`.

The `claimable || row.claimable()` line in `Agg.add` stays as it is. In split mode every row in a group shares the same flag, so the OR just yields that flag. Without splitting it keeps today's "any claimable row wins" rule. That line now reads as if it were the only possible rule, so I add a comment that describes both modes. I also extend the javadoc on the one-argument `aggregate` to state the merge rule openly, and the class header to mention the option.

For the total, I add a companion to `totalReturnsMills` that sums the clamped money spur of claimable rows only and skips nulls. It returns 0L for null or empty input, just like the existing total. For the example input it returns 100 while `totalReturnsMills` still returns 150. A panel can then show "150 total, 100 ready". I am not changing `totalReturnsMills` itself, because the panel factory relies on its current meaning.

One edge case is a group with rows that are all pending. In default mode it already comes out as one non-claimable row, and split mode gives the same single row with the same key suffix for every member. A group with only claimable rows behaves the same way. Null rows are still skipped before `groupKey` runs, so the new `row.claimable()` call in the key never sees a null. Overflow of the long sums behaves as before, and the new total shares that limit.

Tests should pin these points. The one-argument `aggregate` must give the same single merged row as before for the mixed example, with qty 8, money 150, claimable true and ids [7, 9]. The overload with false must match it exactly. The overload with true must give the two rows described above, in the order their first rows appeared. Case-insensitive sender matching must still hold inside each half. The new total must ignore pending rows, negative spurs and nulls, and must return 0 for null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Collapses mailbox rows into one row per group that shares the same type, item and sender label
- * (sender compared case-insensitively), and sums the money spur across rows. aggregate feeds every
+ * (sender compared case-insensitively), and sums the money spur across rows. Callers may also ask
+ * for claimable and not-yet-claimable rows to be kept in separate groups. aggregate feeds every
  * row into a per-group Agg in encounter order, then turns each Agg into a new MarketMailboxRow.
  * The first row of a group supplies its descriptive fields, while quantity, money, claimability,
  * creation time and claim ids are merged across all rows of that group.
@@ -18,14 +19,24 @@
 
     /**
      * Group order follows the first appearance of each key, because the map is a LinkedHashMap.
-     * Null rows are dropped. A null or empty input returns an immutable empty list.
+     * Null rows are dropped. A null or empty input returns an immutable empty list. Claimable and
+     * pending rows of the same type, item and sender merge into one row that reads as claimable.
      */
     public static List<MarketMailboxRow> aggregate(List<MarketMailboxRow> rows) {
+        return aggregate(rows, false);
+    }
+
+    /**
+     * Same as {@link #aggregate(List)}, but when splitByClaimable is true a row's claimable flag is
+     * part of the group key, so claimable rows and pending rows of the same type, item and sender
+     * come out as two separate rows. Each group then keeps the position of its own first row.
+     */
+    public static List<MarketMailboxRow> aggregate(List<MarketMailboxRow> rows, boolean splitByClaimable) {
         if (rows == null || rows.isEmpty()) return List.of();
         Map<String, Agg> groups = new LinkedHashMap<>();
         for (MarketMailboxRow row : rows) {
             if (row == null) continue;
-            String key = groupKey(row);
+            String key = groupKey(row, splitByClaimable);
             // computeIfAbsent only seeds the Agg, and its constructor adds nothing, so the add
             // call below is what counts the first row as well.
             Agg agg = groups.computeIfAbsent(key, k -> new Agg(row));
@@ -51,13 +62,30 @@
         return sum;
     }
 
-    private static String groupKey(MarketMailboxRow row) {
+    /**
+     * Sums the clamped money spur of claimable rows only, i.e. the amount a player can collect
+     * right now. Pending rows and null rows contribute nothing.
+     */
+    public static long totalClaimableMills(List<MarketMailboxRow> rows) {
+        if (rows == null || rows.isEmpty()) return 0L;
+        long sum = 0L;
+        for (MarketMailboxRow row : rows) {
+            if (row != null && row.claimable()) sum += Math.max(0L, row.moneySpur());
+        }
+        return sum;
+    }
+
+    private static String groupKey(MarketMailboxRow row, boolean splitByClaimable) {
         String type = row.type() == null ? "" : row.type();
         String item = row.item() == null ? "" : row.item();
         // Lower-casing the label means "ABC" and "abc" fall into one group; a null field is
         // treated like an empty one.
         String party = row.fromLabel() == null ? "" : row.fromLabel().toLowerCase(Locale.ROOT);
-        return type + "|" + item + "|" + party;
+        String key = type + "|" + item + "|" + party;
+        // In split mode a suffix keeps claimable and pending rows apart; without it the key is
+        // the same three-part string as before.
+        if (!splitByClaimable) return key;
+        return key + (row.claimable() ? "|claimable" : "|pending");
     }
 
     private static final class Agg {
@@ -80,6 +108,8 @@
         private void add(MarketMailboxRow row) {
             qty += Math.max(0L, row.qty());
             money += Math.max(0L, row.moneySpur());
+            // Without splitting, one claimable row marks the whole group claimable; with splitting,
+            // every row of a group carries the same flag, so this is just that flag.
             claimable = claimable || row.claimable();
             createdAt = Math.min(createdAt, row.createdAt());
             // Claim ids keep first-seen order without duplicates; contains is a linear scan per
